The adapter picks up the message store's list and pushes its count to the fragment in one dense expression inside the constructor, and the reload path repeats that same expression from outside. The comment there also says the count is shown only once, which is not true. The refresh should live in a single clearly named place on the adapter. Construction and reload behaviour must stay exactly as they are.

Today the constructor does two things in one line. It assigns `messages` from `videoFragment.activity.messageLoader.messages` inside the argument list, then passes that list's `size()` to `videoFragment.setMessagesCount`. The reload runnable repeats the identical expression from outside: it reaches into `messageadapter.host.activity.messageLoader.messages`, assigns it to the adapter's public `messages` field and sets the count. So "take the store's list and show its size" is written twice, in two files, as an assignment buried inside a method call. The comment above the constructor line claims the count is shown once, at construction, which that reload path contradicts.

I want one public method on the adapter that does exactly this step. It reads `host.activity.messageLoader.messages` into `messages`, then calls `host.setMessagesCount(messages.size())`. The constructor calls it as its last statement. I considered also calling `notifyDataSetChanged()` inside the method, since a reload usually wants that. I leave it out because it would change what the constructor does, and I don't know what the reload runnable does around its own assignment. The method keeps the current semantics exactly, and its doc comment says that notifying observers stays with the caller. I replace the wrong constructor comment with one that describes the call.

Ordering matters in the constructor. `host` and `dateFormat` are assigned first, and the call comes after both, as the old line did. Inside the method, `host` is therefore already set, and `host` is the same object as `videoFragment`, so it reads the same store. Within the method, the assignment happens before `size()` is taken, just like the nested expression. If the store's list is null, both forms throw a NullPointerException at `size()`, so nothing changes there. The fields `host` and `messages` stay public and keep their names. The reload runnable, which writes `messages` directly, still compiles and behaves as before, and it can switch to the new method in its own file later. The `new MessageAdapter(this)` call in the fragment is untouched.

For an example, take a store holding three messages at construction. Before and after, `messages` refers to that same list object, `setMessagesCount(3)` is called once, and `getCount()` returns 3. Now suppose the store later swaps in a new list of five. Under the present lines the adapter keeps the old reference until the reload runnable reassigns it. With the new method, calling it assigns the five-element list, calls `setMessagesCount(5)`, and makes `getCount()` return 5. The caller still has to notify observers afterwards, as it would today.

A test should construct the adapter against a fragment whose store list has a known size. It should check that `getCount()` matches that size, that `setMessagesCount` received the same number, and that `messages` is the store's very list object, not a copy. A second case replaces the store's list, calls the method, and checks that both `getCount()` and the reported count follow the new list.

@@ -30,8 +30,8 @@
     public MessageAdapter(VideoFragment videoFragment) {
         host = videoFragment;
         dateFormat = new SimpleDateFormat(videoFragment.getString(R.string.full_date_format), Locale.getDefault());
-        // The count is shown once, at construction, from the store's list.
-        videoFragment.setMessagesCount((messages = videoFragment.activity.messageLoader.messages).size());
+        // Takes the store's current list and shows its count on the host.
+        reloadFromStore();
     }
 
     @Override
@@ -66,6 +66,16 @@
         return convertView;
     }
 
+    /**
+     * Points the adapter at the list currently held by the activity's message store
+     * and shows its size on the host. Observers are not notified here; callers that
+     * reload after construction still have to do that themselves.
+     */
+    public void reloadFromStore() {
+        messages = host.activity.messageLoader.messages;
+        host.setMessagesCount(messages.size());
+    }
+
     @Override
     public int getCount() {
         return messages.size();
